When the reply to a POST or PUT cannot be turned into the requested class, the parse exception escapes and the caller's listener hears nothing. Report it through the listener's error path, identifiable as a parse failure and logged with the API path, so screens can recover.

In both the POST and PUT handlers, onResponse passes the reply text to JSON.parseObject with no protection, and only afterwards reaches the branch that calls callback.onFinish. If the parser rejects the content, the exception leaves onResponse before that branch, so the listener gets neither a result nor an error. The exception then surfaces wherever the networking library invoked the handler, probably the main thread, where it can bring the app down. The play plan and today repositories send their changes through these calls, and by the time a reply arrives the server has probably already applied the change, so silence is a poor outcome.

I wrap only the parse, log the API path with the exception, and hand callback.onError an ANError that carries the exception as its cause and "parseError" as its detail. Calling onFinish(null) would be shorter, but null already means that the parsed object is not a DefaultApiInfo, so a broken reply would look like a completed call. I catch RuntimeException because a bad number or a mismatched type may surface as something other than the parser's own exception. The listener calls stay outside the try, so a bug inside a listener's onFinish is not mislabelled as a bad reply.

Take a requested class with an int field count. The reply {"count":3} parses and reaches onFinish as before if the class is a DefaultApiInfo. With {"count":"abc"} the parser should throw: today nothing reaches the listener, whereas afterwards onError runs once with detail "parseError" and onFinish does not run. In POST, the new log line ignores writeLog, so a bad reply to a quiet path still leaves a trace.

A test should pin down that single onError call, its detail and cause, for both methods, plus the unchanged null for a class that is not a DefaultApiInfo. The usage report listener can now receive onError for an unreadable reply, so it still has to be checked that it does not resend endlessly. The class comment mentions only network failures going to onError, so it needs the new case too.

@@ -2,7 +2,8 @@
  * Sends JSON requests with the POST, PUT, GET and DELETE methods to paths under a common prefix,
  * using Fast Android Networking on an OkHttp client. Each response is parsed with fastjson into
  * the requested class and handed to an ApiLoadListener2. onFinish gets the object only when it is
- * a DefaultApiInfo and gets null otherwise, while network failures go to onError. The prefix
+ * a DefaultApiInfo and gets null otherwise, while network failures go to onError, as do POST and
+ * PUT replies that cannot be parsed (error detail "parseError"). The prefix
  * passes through server(), so one system property can send every call to another host. Every call
  * builds a new client with 60-second timeouts and the platform's default trust store.
  */
@@ -69,7 +70,16 @@
                 if (writeLog) ELog.e(context, "executePostApi response : " + response.toString());
                 // If zClass is not a DefaultApiInfo type, the parse still runs but the callback
                 // below receives null even on success.
-                T t = JSON.parseObject(response.toString(), zClass);
+                T t;
+                try {
+                    t = JSON.parseObject(response.toString(), zClass);
+                } catch (RuntimeException e) {
+                    ELog.e(context, api + " parse error : " + e);
+                    ANError parseError = new ANError(e);
+                    parseError.setErrorDetail("parseError");
+                    callback.onError(parseError);
+                    return;
+                }
                 if (writeLog)  ELog.e(context, api + " end");
                 if (t instanceof DefaultApiInfo) {
                     callback.onFinish((DefaultApiInfo) t);
@@ -101,7 +111,16 @@
             @Override
             public void onResponse(JSONObject response) {
                 ELog.e(context, "executePutApi response : " + response.toString());
-                T t = JSON.parseObject(response.toString(), zClass);
+                T t;
+                try {
+                    t = JSON.parseObject(response.toString(), zClass);
+                } catch (RuntimeException e) {
+                    ELog.e(context, api + " parse error : " + e);
+                    ANError parseError = new ANError(e);
+                    parseError.setErrorDetail("parseError");
+                    callback.onError(parseError);
+                    return;
+                }
                 ELog.e(context, api + " end");
                 if (t instanceof DefaultApiInfo) {
                     callback.onFinish((DefaultApiInfo) t);
